Every screen that uses the page-state panel gets the same picture and the same fixed Chinese caption for each state: the no-network icon with the "network error, tap to reload" text, the no-data icon with "暂无数据", and the spinning icon with "加载中...". A list screen cannot say what is actually empty, and a screen cannot show a different error message or loading caption. Screens should be able to supply their own image and text for the error, empty and loading states and fall back to the built-in ones where they supply nothing. A change made while that state is showing should appear at once, and screens that customise nothing must look exactly as they do today.

Today setPageState hard-codes everything it shows. The ERROR branch sets R.mipmap.base_no_network and the text "网络异常，点击重新加载". The EMPTY branch sets R.mipmap.base_no_data and "暂无数据". The LOADING branch sets R.mipmap.base_loading and "加载中...". The only thing a subclass can change is the reload callback. It does have protected access to ll_base_state, base_iv and base_btn, so it could overwrite the image and text by hand after each setPageState call. That breaks easily, though. The field comment says a new panel is built on every setContentView, and every later setPageState call writes the defaults back. A screen would have to repeat its override after every state change.

The need comes from the panel's own job. A resume list with nothing in it, an empty job list and a failed detail page all say "暂无数据" or the network error text, even when the failure came from the server rather than the network. The panel is shared by many activities, some of which set LOADING and ERROR directly, so this is the natural place to let each screen choose its own content.

I will keep the content a screen chooses in the activity, not in the panel views. I will add two EnumMaps keyed by PageState, one for image resource ids and one for CharSequence texts. Because they live in fields of the activity and not on ll_base_state, they survive a second setContentView, which throws the old panel away and builds a new one. The built-in values stay where they are now, inside setPageState. Each showing branch passes its own default image and text to one small helper, showStatePanel. The helper makes the panel visible, clears any animation, and then uses the stored image and text for that state if there are any, or the defaults if not. This also removes the repeated visible/setImageResource/setText sequence from three branches.

The public entry point takes a state, an image id and a text. An id of 0 or a null text means "keep the built-in value for this part", so a screen can change only the caption or only the picture. Passing 0 and null together clears the entry, and a separate reset method does the same thing under a clearer name. NORMAL only hides the panel and has nothing to show, so the setter rejects it with an IllegalArgumentException. A silent ignore would hide a mistake in a subclass. The reset method accepts NORMAL and does nothing useful with it, because the maps never hold that key.

I considered an overload of setPageState that takes a message for a single call. I decided against it. A one-shot message is lost as soon as something else calls setPageState with the same state, for example the LOADING, then ERROR, then LOADING sequence a reload produces. That brings back the same fragility as overwriting base_btn by hand. A setting that lasts for the life of the screen fits how the panel is actually used: each screen knows once what its empty or error state means.

To apply a change while the state is already showing, I need to know which state the panel is in. I add a currentPageState field that starts at NORMAL. setPageState records it after the null check on ll_base_state, so calls that are ignored before any layout exists are also not recorded. addStateLayout resets it to NORMAL, because the new panel it builds starts GONE. Without that reset, the recorded state would claim LOADING while a fresh, hidden panel sat over the page. The setter and the reset then call a private refresh. The refresh calls setPageState again only when a panel exists and it is showing the same state that was changed. I also expose the current state through a getter so a screen can ask what it is showing.

Applying ERROR again on a refresh also installs the click listener again and sets the button clickable. That matches what the branch already does every time, and the listener reads reloadInterface at click time, so nothing about reloads changes. Applying LOADING again starts a new RotateAnimation. startAnimation replaces the running one, and showStatePanel has already cleared it, so the spin just restarts. The comment there says the spin runs until another state calls clearAnimation. That is still true, since NORMAL calls it directly and the other states call it through showStatePanel.

In the LOADING branch the order changes slightly. The image and caption are now set before the animation starts, not the caption after it. This makes no visible difference, because all of it happens before the next frame is drawn. The EMPTY branch still leaves the ERROR listener attached with the button not clickable, so its comment stays accurate.

Here is an example. A screen calls setPageState(PageState.EMPTY) and sets nothing else. Today the panel shows base_no_data and "暂无数据". Afterwards there are no map entries for EMPTY, so showStatePanel falls back to the same two defaults, and the result is identical. Now suppose the screen first calls the new setter with EMPTY, 0 and "还没有收到简历". Later setPageState(EMPTY) shows base_no_data, because the id was 0, with that caption, and the button stays not clickable.

A second example involves a state that is already showing. The panel is in ERROR, and the screen sets ERROR content with some other mipmap and no text. currentPageState is ERROR and ll_base_state is not null, so the refresh calls setPageState(ERROR). The picture switches right away, the text stays "网络异常，点击重新加载", and the reload button stays clickable. If the panel had been in LOADING instead, nothing would change on screen until ERROR is applied later.

The edge cases are as follows. Calling the setter before setContentView only stores the values, because the refresh checks ll_base_state. Calling it after a second setContentView works the same way, because the maps are not tied to the panel. A null state would fail in EnumMap.put whenever an image or a text is given, just as setPageState already fails on null once a panel exists, so I add no special handling. Passing NORMAL to the setter throws. This is new, but it cannot break any existing caller because the method does not exist yet.

Beyond setPageState, a few other places need updating. The imports for EnumMap and Map go in. The file header and the class comment gain a sentence about per-screen content. The comment on ll_base_state now notes that a new panel resets the current state. addStateLayout resets currentPageState to NORMAL. The two public methods, the getter and the private refresh go next to setReloadInterface, and the helper goes just before onDestroy. Nothing that subclasses already call changes signature. setPageState, setReloadInterface, the protected view fields and the loading dialog all behave as before for screens that never customise.

A test should check several things. With no customisation, each of ERROR, EMPTY and LOADING shows exactly the current image and text. A custom caption with image 0 keeps the default image. Changing content while that state is showing updates base_btn's text at once, but only for that state. After setContentView, getting the current state returns NORMAL, and a later setPageState still uses the stored content. Resetting restores the defaults. Passing NORMAL to the setter throws IllegalArgumentException. After a refreshed ERROR the button is still clickable and still reaches the current ReloadInterface.

@@ -3,7 +3,9 @@
  * frame, with the page layout and a full-size state panel stacked inside the frame. setContentView
  * and setToolBar both call initRootLayout first, so the root exists whichever one runs first, and
  * the top bar is always inserted at index 0 above the frame. setPageState switches the panel
- * between hidden, error with a reload button, empty, and a spinning loading icon. A reload click
+ * between hidden, error with a reload button, empty, and a spinning loading icon. Each screen may
+ * replace the image and the text of the error, empty and loading states; anything it does not
+ * replace keeps the built-in value. A reload click
  * goes to whatever ReloadInterface is set at that moment. The class also provides BaseView's toast
  * and a reusable loading dialog, which onDestroy dismisses.
  */
@@ -28,9 +30,13 @@
 import com.almetia.interviewer.utils.ToastUtil;
 import com.netease.nim.uikit.common.fragment.TFragment;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Base of every screen: an optional top bar (setToolBar, before or after setContentView), the
- * page-state panel over the content (setPageState), the loading dialog and toasts.
+ * page-state panel over the content (setPageState) with per-screen content for its states
+ * (setPageStateContent), the loading dialog and toasts.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
 
@@ -48,7 +54,8 @@
     /**
      * Stays null until the first setContentView, and a new panel is created on every
      * setContentView call, so subclass references to it, base_iv or base_btn are only valid for
-     * the latest layout.
+     * the latest layout. Each new panel starts hidden, so the current page state goes back to
+     * NORMAL with it.
      */
     protected LinearLayout ll_base_state;
     protected ImageView base_iv;
@@ -60,6 +67,18 @@
      * setPageState(ERROR).
      */
     private ReloadInterface reloadInterface;
+    /**
+     * The screen's own image and text for ERROR, EMPTY and LOADING. They belong to the activity,
+     * not to the panel, so they survive the new panel each setContentView builds. A state with no
+     * entry shows the built-in image or text.
+     */
+    private final Map<PageState, Integer> stateImages = new EnumMap<>(PageState.class);
+    private final Map<PageState, CharSequence> stateTexts = new EnumMap<>(PageState.class);
+    /**
+     * The state the panel currently shows, so content changed for that state can be applied at
+     * once.
+     */
+    private PageState currentPageState = PageState.NORMAL;
 
     public interface ReloadInterface {
         void reloadClickListener();
@@ -67,6 +86,54 @@
 
     public void setReloadInterface(ReloadInterface reloadInterface) {
         this.reloadInterface = reloadInterface;
+    }
+
+    /**
+     * Replaces the image and text the panel shows for ERROR, EMPTY or LOADING on this screen.
+     * An imageResId of 0 or a null text keeps the built-in value for that part. The content lasts
+     * for the life of the activity, across setContentView calls, and is applied at once if the
+     * panel is already showing that state.
+     */
+    public void setPageStateContent(PageState pageState, int imageResId, CharSequence text) {
+        if (pageState == PageState.NORMAL) {
+            throw new IllegalArgumentException("NORMAL hides the panel and has no content");
+        }
+        if (imageResId != 0) {
+            stateImages.put(pageState, imageResId);
+        } else {
+            stateImages.remove(pageState);
+        }
+        if (text != null) {
+            stateTexts.put(pageState, text);
+        } else {
+            stateTexts.remove(pageState);
+        }
+        refreshPageState(pageState);
+    }
+
+    /**
+     * Goes back to the built-in image and text for the state, at once if it is showing.
+     */
+    public void resetPageStateContent(PageState pageState) {
+        stateImages.remove(pageState);
+        stateTexts.remove(pageState);
+        refreshPageState(pageState);
+    }
+
+    /**
+     * The state last applied to the current panel, or NORMAL for a panel that has just been
+     * built.
+     */
+    public PageState getCurrentPageState() {
+        return currentPageState;
+    }
+
+    private void refreshPageState(PageState pageState) {
+        // Only the state on screen needs redrawing; other states pick up the content when they
+        // are next applied.
+        if (ll_base_state != null && currentPageState == pageState) {
+            setPageState(pageState);
+        }
     }
 
     /**
@@ -121,6 +188,8 @@
     }
 
     private void addStateLayout() {
+        // The new panel below starts hidden, so whatever the old panel showed no longer applies.
+        currentPageState = PageState.NORMAL;
         ll_base_state = new LinearLayout(this);
         ll_base_state.setId(R.id.ll_base_state);
         ll_base_state.setOrientation(LinearLayout.VERTICAL);
@@ -192,6 +261,7 @@
         if (ll_base_state == null) {
             return;
         }
+        currentPageState = pageState;
         switch (pageState) {
             case NORMAL:
                 // Stops the spin that LOADING may have started before hiding the panel.
@@ -199,10 +269,7 @@
                 ll_base_state.setVisibility(View.GONE);
                 break;
             case ERROR:
-                ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.clearAnimation();
-                base_iv.setImageResource(R.mipmap.base_no_network);
-                base_btn.setText("网络异常，点击重新加载");
+                showStatePanel(pageState, R.mipmap.base_no_network, "网络异常，点击重新加载");
                 base_btn.setClickable(true);
                 // The listener is set again each time ERROR is applied, and setting it also makes
                 // the button clickable.
@@ -213,17 +280,13 @@
                 });
                 break;
             case EMPTY:
-                ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.clearAnimation();
-                base_iv.setImageResource(R.mipmap.base_no_data);
-                base_btn.setText("暂无数据");
+                showStatePanel(pageState, R.mipmap.base_no_data, "暂无数据");
                 // The listener from an earlier ERROR stays attached, but clicks do nothing while
                 // the button is not clickable.
                 base_btn.setClickable(false);
                 break;
             case LOADING:
-                ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.setImageResource(R.mipmap.base_loading);
+                showStatePanel(pageState, R.mipmap.base_loading, "加载中...");
                 // Pivots of 0.5 relative to the image spin it about its centre. It takes 1000 ms
                 // per turn, and a repeat count of -1 repeats it until another state calls
                 // clearAnimation.
@@ -231,10 +294,22 @@
                 rotateAnimation.setDuration(1000);
                 rotateAnimation.setRepeatCount(-1);
                 base_iv.startAnimation(rotateAnimation);
-                base_btn.setText("加载中...");
                 base_btn.setClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel with the screen's own image and text for the state, or the given built-in
+     * ones where the screen has set none, and stops any spin left from LOADING.
+     */
+    private void showStatePanel(PageState pageState, int defaultImageRes, CharSequence defaultText) {
+        ll_base_state.setVisibility(View.VISIBLE);
+        base_iv.clearAnimation();
+        Integer imageRes = stateImages.get(pageState);
+        base_iv.setImageResource(imageRes != null ? imageRes : defaultImageRes);
+        CharSequence text = stateTexts.get(pageState);
+        base_btn.setText(text != null ? text : defaultText);
     }
 
     @Override
